Photos whose EXIF orientation says they are mirrored come out of image compression wrong. The four mirrored orientations are treated as if there were no orientation at all, so the written JPEG stays flipped, and two of them also leave the picture lying on its side, with the size limits applied to the wrong edges. The result should be upright and unmirrored for all eight EXIF orientations and fit the limits as seen upright. Images with a plain rotation, no tag or an unreadable tag must keep the result they have today.

The cause sits in readRotation. It reads the EXIF orientation and reduces it to a number of degrees, and its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and becomes 0. That is right for a normal image, but EXIF defines four more orientations that involve a mirror, and for those 0 means "leave the pixels as they are stored", which is not upright. The comment on the method admits this: flips give 0, just like missing tags.

The loss is permanent because of what happens next. The pixels are decoded, transformed and written as a fresh JPEG through Bitmap.compress, which does not carry the source's orientation tag along. A viewer that honours EXIF shows the source correctly and the compressed copy wrongly, and nothing downstream can tell that a correction is still owed. Since this class exists to prepare uploads, the wrong version is the one other people see.

The four cases are not equally bad. ORIENTATION_FLIP_HORIZONTAL gives a picture with left and right swapped, which is mostly noticeable on text. ORIENTATION_FLIP_VERTICAL gives one that stands on its head. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so the output lies on its side as well. For those two, the swap of srcW and srcH is also skipped, because it depends on the degrees being 90 or 270.

Take a stored 4000 by 3000 image tagged ORIENTATION_TRANSPOSE, with limits of 800 by 800. Today readRotation returns 0, srcW stays 4000 and srcH stays 3000, and fitting that into the limits gives 800 by 600, sideways and mirrored. With the new handling the degrees are 90, the sides swap to 3000 by 4000, and the target is 600 by 800, which is the portrait shape the photo really has.

Square limits hide half of that error, so I also consider unequal ones. With 1280 by 720 and the same stored size tagged ORIENTATION_TRANSVERSE, today's result is 960 by 720. Turned upright by hand, that would be 720 by 960, too tall for the limit. Treated as upright from the start, 3000 by 4000 fits at a factor of 0.18 and becomes 540 by 720. Several callers, the goods and shop screens among them, pass 800 by 800, so for them the visible symptom is the flipped or sideways picture rather than an exceeded limit.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional swap of left and right. That fits the code that already exists: the degrees keep driving the side swap and the rotation, and one yes-or-no answer is added on top. The pairs are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse, each with the mirror.

I check the two diagonal ones by coordinates, because they are easy to exchange by mistake. A clockwise quarter turn takes (x, y) to (-y, x), and swapping left and right then gives (y, x), which is exactly a transpose. A turn by 270 takes (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse case. For the vertical flip, the half turn gives (-x, -y) and the mirror (x, -y). The order matters: mirroring before a quarter turn would exchange transpose and transverse, so I state the order in a comment.

One alternative is to hand-write a full matrix for each orientation inside a switch. It would work, but the side swap would still need to know about quarter turns separately, and the scale would have to be repeated or merged into every branch. Another is to copy the orientation tag to the output and leave the pixels alone. That changes what the already handled rotations produce and leaves correctness to whatever displays the upload. Turning the pixels is what this method already promises, so I stay with that.

readRotation has to give up its shape, since a bare number of degrees cannot say whether a mirror is due. I separate reading the tag from interpreting it: one private method returns the raw orientation, one maps it to degrees and one answers whether it is mirrored. The file is opened for the tag only once. The fallback stays equivalent, because an exception while reading now yields ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, and any unknown value takes the default branches to the same answer.

In the matrix, the mirror is a postScale of -1 and 1 after the rotation and before the final scale. Negative coordinates are not a new concern: a plain clockwise quarter turn already moves the image to negative x, and the present code relies on Bitmap.createBitmap to fit the transformed bounds into the new bitmap. The same holds for a mirrored result, so no translation is needed. The final scale can stay as it is, because mirroring changes no lengths.

Suppose the transposed photo is decoded at 1000 by 750. The upright decoded size is then 750 by 1000, and with a target of 600 by 800 both factors are 0.8. The stored corner (1000, 0) goes to (0, 800) and (0, 750) goes to (600, 0), so the picture covers the whole target. A small horizontally flipped image of 300 by 200 keeps its size. Today its matrix changes nothing and the flipped pixels are written; afterwards the matrix mirrors them, and createBitmap produces a separate bitmap.

The quarter-turn condition stands twice today, once for the source sides and once, under the name rotated, for the decoded sides. Both must agree for the new orientations too, so I compute it once, directly after the degrees are known. The comments need the same care: the file header, the method's Javadoc and the remark about applying the scale after the rotation all speak of rotation alone, and the old note that flips give 0 would become false.

A test should run on a device or emulator, since it needs real bitmaps. I would use an image with four differently coloured quadrants and unequal sides, store it under each of the eight orientations, compress it, and compare the colour near each corner with some tolerance for JPEG. Output width and height should be checked against unequal limits, which catches a missing side swap that square limits could hide. A file without a tag and one with an unknown orientation value should come out unturned, and the three plain rotations should keep their present size and layout.

@@ -1,9 +1,9 @@
 /*
- * Shrinks an image file for upload in two steps. It reads only the bounds and the EXIF rotation,
+ * Shrinks an image file for upload in two steps. It reads only the bounds and the EXIF orientation,
  * computes a scale that fits the upright image in the limits, and decodes with the largest
- * power-of-two sample that is still big enough. One matrix then rotates and scales the decoded
- * bitmap to the exact target size before it is written as a JPEG. Both bitmaps are recycled
- * afterwards, even when writing fails.
+ * power-of-two sample that is still big enough. One matrix then rotates the decoded bitmap, undoes
+ * any mirroring and scales it to the exact target size before it is written as a JPEG. Both bitmaps
+ * are recycled afterwards, even when writing fails.
  */
 package com.drabeno.util;
 
@@ -25,9 +25,10 @@
 	private static final int JPEG_QUALITY = 80;
 
 	/**
-	 * Reads the image at src, scales it down (keeping its aspect ratio, turned upright by its EXIF
-	 * orientation) to fit within maxWidth x maxHeight, and writes it to dst as a JPEG. Smaller
-	 * images keep their size. Throws when src cannot be decoded or dst cannot be written.
+	 * Reads the image at src, scales it down (keeping its aspect ratio, turned upright and
+	 * unmirrored by its EXIF orientation) to fit within maxWidth x maxHeight, and writes it to dst
+	 * as a JPEG. All eight EXIF orientations are handled. Smaller images keep their size. Throws
+	 * when src cannot be decoded or dst cannot be written.
 	 */
 	public static void compressImage(String src, String dst, float maxWidth, float maxHeight) throws IOException {
 		if (src == null || dst == null) {
@@ -40,12 +41,14 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			throw new IOException("not an image: " + src);
 		}
-		int degrees = readRotation(src);
+		int orientation = readOrientation(src);
+		int degrees = rotationOf(orientation);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
 		float srcW = bounds.outWidth;
 		float srcH = bounds.outHeight;
 		// For a quarter turn the width and height are swapped, so the limits apply to the upright
 		// image.
-		if (degrees == 90 || degrees == 270) {
+		if (quarterTurn) {
 			srcW = bounds.outHeight;
 			srcH = bounds.outWidth;
 		}
@@ -74,12 +77,16 @@
 		if (degrees != 0) {
 			matrix.postRotate(degrees);
 		}
-		boolean rotated = degrees == 90 || degrees == 270;
+		// The mirror must follow the turn: the other order would mix up the two diagonal
+		// orientations. createBitmap shifts the negative coordinates back into the result.
+		if (isMirrored(orientation)) {
+			matrix.postScale(-1f, 1f);
+		}
 		// The decoded size seen upright, so each axis's scale pairs with the target side it
 		// becomes; 2000x1500 scales by 0.64 in both directions.
-		float decodedW = rotated ? decoded.getHeight() : decoded.getWidth();
-		float decodedH = rotated ? decoded.getWidth() : decoded.getHeight();
-		// Applied after the rotation, so the scale acts on the turned image.
+		float decodedW = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+		float decodedH = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+		// Applied after the turn and the mirror, so the scale acts on the upright image.
 		matrix.postScale(targetW / decodedW, targetH / decodedH);
 		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
@@ -106,23 +113,52 @@
 	}
 
 	/**
-	 * Maps only the three plain rotations; flips, missing tags and unreadable files give 0.
+	 * Reads the EXIF orientation; missing tags and unreadable files count as normal.
 	 */
-	private static int readRotation(String path) {
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees that an orientation needs. For a mirrored orientation this is
+	 * the turn to make before left and right are swapped. Unknown values give 0.
+	 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		// Transpose: (x, y) turns to (-y, x), and the mirror makes it (y, x).
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		// Upside down and mirrored is the same as flipped from top to bottom.
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		// Transverse: (x, y) turns to (y, -x), and the mirror makes it (-y, -x).
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether left and right must be swapped after the turn given by rotationOf.
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
